The complaint screen offers eight numbered choices, but its binding only exposes them as eight unrelated fields named one to eight. A screen that wants to treat them as a group has to list all eight by hand each time it reads a choice by number, works out which choice a view is, or sets their click handlers. The binding should offer the choices in their natural order one to eight, look a choice up by its number, and let one click handler learn which numbered choice was tapped. The back button and the existing fields must behave exactly as today.

The binding holds one LinearLayout root and, besides the header RelativeLayout and the back button, eight CustomTextView choices called one, two, three and so on up to eight. They are public final fields declared in alphabetical order, and the constructor takes them in that same order. Nothing in the class connects a field to the number in its name. The only way to reach a choice is to name its field, so a caller that knows "the user picked choice 3" has to switch over the number itself.

That is the gap. The eight views are the whole point of the screen, a list of complaint reasons. Their meaning lies in their position, and the binding is the one place that knows the full set. Today the activity only wires binding.back and inflates through the no-parent overload. As soon as it handles the choices, it will repeat the eight names in a switch or an array literal, and that copy can silently fall out of step with the layout.

So I want an ordered view of the choices inside the binding itself. I keep a private CustomTextView array filled once in the constructor from the parameters in numeric order: one, two, three, four, five, six, seven, eight. The constructor is the right spot because every binding passes through it, and bind only calls it after all ten lookups have succeeded. The array therefore never holds a null and always has length 8. The field is private and final, and outside code only gets copies of it, so nobody can reorder or null out an entry.

On top of that array sit small accessors. getOptionCount returns the array length. getOption(int number) counts from 1, to match the field names rather than array indices. That way getOption(1) is the same object as one and getOption(8) is eight. getOptions returns a clone in that order, so a caller may sort or change its copy without affecting the binding. getOptionNumber(View) does the reverse lookup by identity and returns 1 to 8, or 0 for any other view. Identity is correct here because the question is which of these exact view instances this is. Equality has no meaning for views anyway.

The most useful piece is a single click listener for all eight. A caller can already call setOnClickListener on each field. But the listener then gets a bare View and has to map it back to a number, which is exactly the mapping this class should own. I add a small nested interface whose one method receives the number and the CustomTextView. setOnOptionClickListener installs, on each choice, a View.OnClickListener that calls it with the captured number and view. A fresh number is captured per loop iteration, so choice 5 always reports 5. Passing null clears the click listener of every choice, which matches what setOnClickListener(null) means on a single view. The loop touches only the array, so back keeps whatever listener the activity gave it.

I considered a public array or list field instead of methods. A public array could be changed by any caller. A public unmodifiable list would need java.util imports for a job a clone already does. A method that takes the number also gives me a clear error. getOption(0) or getOption(9) throws IndexOutOfBoundsException with the text "Option number 0 is outside 1..8" or "Option number 9 is outside 1..8". That names the bad number in the same 1-based terms the caller used. A raw array access would report index -1 or 8, which is off by one from what the caller wrote and misleading. I also chose not to renumber or rename the existing fields. The activity reads binding.back, other code may read the numbered fields directly, and all of those stay public final with the same types.

Edge cases are few because the array is built from non-null constructor arguments. getOptionNumber(null) returns 0 rather than throwing, since the loop compares references and null never matches a choice. getOptionNumber(binding.back) and getOptionNumber(binding.head) also return 0. Calling setOnOptionClickListener twice replaces the listeners on all eight choices, because setOnClickListener on a view keeps only the latest one. Clearing with null leaves the views clickable. I accept that, since it is exactly what clearing a single view's listener does today. The listener parameter is never reassigned, so the lambda can capture it.

Two examples show the difference. Today, a caller that knows a reason number, say 3, has nothing on the binding to turn it into a view. It must write its own switch that maps 3 to binding.three, and the same for the other seven. With the change, binding.getOption(3) returns that same binding.three object, and binding.getOptionNumber(binding.three) returns 3. For clicks, today a listener set on binding.six only receives a View. With the change, a tap on six makes the shared listener receive number 6 and the binding.six view. A tap on back never reaches that listener.

The failure paths of bind stay as they are. Lookups still run back, eight, five, four, head, one, seven, six, three, two. The first absent id still raises NullPointerException with "Missing required view with ID: " and its resource name, and a non-LinearLayout root still fails with ClassCastException at the cast. The array is only built in the constructor, which runs after that cast, so it adds no new way for bind to fail. The inflate overloads are untouched. The activity's ComplainBinding.inflate(layoutInflater) call and its back click wiring compile and behave as before.

Two comments need care. The header comment describes what the binding offers, so I extend it with a sentence saying the numbered children can be reached by number in order and can share one click listener. The new members get short Javadoc stating the 1-based numbering and the 0 return for non-choices, because an unstated convention would invite index mistakes. Inside the nested interface a plain {@link #one} would only reach the field through the enclosing-class search, so those links name the outer class explicitly.

A test should bind a hand-built LinearLayout that holds all ten ids. It should then check that getOption(n) is the same instance as the matching field for every n from 1 to 8, and that getOptions() has those eight in order and is a new array each call. getOptionNumber should return n for each choice and 0 for back, head and null, and getOption(0) and getOption(9) should throw with the messages above. A click test should call performClick on each choice after setOnOptionClickListener and record the reported numbers. It should also confirm that back's own listener still fires and that passing null stops the reports.

@@ -3,7 +3,9 @@
  * fields. Either inflate overload ends in bind, which can also wrap a root inflated elsewhere.
  * bind fetches the ten children one after another and stops at the first id that is absent,
  * raising NullPointerException with that id's resource name. Only when all ten are found does it
- * build the binding around the root cast to LinearLayout.
+ * build the binding around the root cast to LinearLayout. The eight numbered children can also be
+ * reached by their number, in order one to eight, and can share a single click listener that is
+ * told which number was clicked.
  */
 package app.binding;
 
@@ -59,6 +61,14 @@
 
   @NonNull
   public final CustomTextView two;
+
+  /**
+   * The eight numbered options in reading order, one through eight, so that position i holds
+   * option i + 1. The public fields above are declared alphabetically and cannot be walked in that
+   * order. Never exposed directly; callers get copies or single entries.
+   */
+  @NonNull
+  private final CustomTextView[] options;
 
   private ComplainBinding(@NonNull LinearLayout rootView, @NonNull CustomTextView back,
       @NonNull CustomTextView eight, @NonNull CustomTextView five, @NonNull CustomTextView four,
@@ -75,12 +85,69 @@
     this.six = six;
     this.three = three;
     this.two = two;
+    this.options = new CustomTextView[] {one, two, three, four, five, six, seven, eight};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered options the screen offers. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option with the given number, counted from 1 as in the field names, so 1 gives
+   * {@link #one} and 8 gives {@link #eight}.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #getOptionCount()}
+   */
+  @NonNull
+  public CustomTextView getOption(int number) {
+    if (number < 1 || number > options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option number " + number + " is outside 1.." + options.length);
+    }
+    return options[number - 1];
+  }
+
+  /** Returns a new array of the options in order one through eight; changing it has no effect. */
+  @NonNull
+  public CustomTextView[] getOptions() {
+    return options.clone();
+  }
+
+  /**
+   * Returns the number, from 1, of the option that is the given view, or 0 if the view is none of
+   * the options, for example {@link #back}, {@link #head} or {@code null}.
+   */
+  public int getOptionNumber(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one click listener on all eight options, which is told the number of the option that was
+   * clicked. Passing null clears the click listener of every option; {@link #back} is never
+   * touched.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (int i = 0; i < options.length; i++) {
+      final int number = i + 1;
+      final CustomTextView option = options[i];
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onOptionClick(number, option));
+      }
+    }
   }
 
   @NonNull
@@ -180,4 +247,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the numbered options together with the number of the option clicked. */
+  public interface OnOptionClickListener {
+    /**
+     * @param number the option's number, from 1 for {@link ComplainBinding#one} to 8 for
+     *     {@link ComplainBinding#eight}
+     * @param option the option view that was clicked
+     */
+    void onOptionClick(int number, @NonNull CustomTextView option);
+  }
 }
